The remote name service can only be exported on an anonymous port that the RMI runtime picks at startup. That port changes from run to run, so a firewall in front of the middleware cannot be set up in advance. Deployments should be able to pick a fixed export port and, if they need to, supply their own RMI socket factories. The existing default behaviour must stay as it is.

The only constructor calls the no-argument UnicastRemoteObject constructor and then builds the NetDB_Name delegate from the Datastore. The no-argument form exports on port 0, which means the RMI runtime chooses an ephemeral port. Clients find the port through the stub, so lookups still work. Any network filter between client and server, however, has to allow a port nobody knows until the process starts. UnicastRemoteObject already has constructors that take a port, and one that also takes client and server socket factories. The class simply never gives a caller a way to reach them.

I will add two constructors next to the existing one. One takes the Datastore and an int port and calls super(port). The other also takes an RMIClientSocketFactory and an RMIServerSocketFactory and calls super(port, csf, ssf). Both then create the delegate exactly as the original does, so every wrapper method works the same however the object was exported. I considered reading the port from a setting inside the class instead. That would tie this wrapper to a configuration source it knows nothing about. Letting the creator pass it keeps the choice in the code that builds the service objects, which is probably where the other middleware objects are built too. I leave the one-argument constructor untouched rather than chaining it to the new one with port 0. Today it calls the exact no-argument super constructor, and the only known construction site, new Queued_Name(datastore), must keep getting that.

Some edge cases. A port of 0 on the new constructor gives the same anonymous export as today. A port that is already taken by something other than RMI makes super throw a RemoteException before the delegate exists. That matches the existing constructor's comment about a failed export leaving no NetDB_Name, so I will note it on the new ones. Several remote objects exported with the same port and the same factories can normally share one listening port in RMI, so a fixed port does not need one port per wrapper. Passing null for both factories makes RMI use its default sockets. A negative port is probably rejected by the RMI runtime, and I add no check of my own for it.

Two comments also need work. The field comment says the delegate is assigned only in the constructor, and with three constructors that must read constructors. The two factory interfaces come from java.rmi.server and need imports beside UnicastRemoteObject.

A test should construct the wrapper with a chosen free port and check that the stub's endpoint carries that port. It should construct with port 0 and check the result matches the one-argument form. It should also confirm that a method such as fullname forwards the same way on an object built by each constructor.

As examples: today new Queued_Name(ds) listens on whatever ephemeral port the system hands out, possibly a different one each start. With the change, new Queued_Name(ds, 40001) listens on 40001 on every start. new Queued_Name(ds) still behaves exactly as before.

@@ -10,6 +10,8 @@
 package stanford.netdb.middleware;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Timestamp;
 import java.util.Hashtable;
@@ -22,7 +24,7 @@
 	implements Name_i
 {
     /**
-     * Shared by all remote callers and assigned only in the constructor. The wrapper methods read
+     * Shared by all remote callers and assigned only in the constructors. The wrapper methods read
      * it and never replace it.
      */
     private NetDB_Name name = null;
@@ -37,6 +39,31 @@
 	super();
 	name = new NetDB_Name(datastore);
     }
+
+    /**
+     * Exports on the given TCP port instead of an anonymous one, so a fixed port can be allowed
+     * through any filter in front of the middleware. A port of 0 gives the same anonymous export
+     * as the one-argument constructor. If export fails, no NetDB_Name is created.
+     */
+    public
+    Queued_Name(Datastore datastore, int port)
+	throws RemoteException
+    {
+	super(port);
+	name = new NetDB_Name(datastore);
+    }
+
+    /**
+     * As above, but connections are made through the supplied socket factories. Null factories
+     * make RMI use its default sockets.
+     */
+    public
+    Queued_Name(Datastore datastore, int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf)
+	throws RemoteException
+    {
+	super(port, csf, ssf);
+	name = new NetDB_Name(datastore);
+    }
     
     /**
      * This is the widest accept form. The narrower overloads below drop accept_by, address,
